Every one of the 22 printMessage methods writes the same text, "Eqlgqo35942", to standard output. Someone looking at the output of a run can count the lines, but cannot tell which methods were called or in what order. Please make it possible to find out, through the platform's ordinary logging, which method each line came from. This should be fine-grained diagnostic detail that stays quiet under the default logging configuration. What goes to standard output must remain exactly as it is now, and the methods must still accept any argument, including null.

Each public method here has a single statement, System.out.println("Eqlgqo35942"), and the literal is the same in all 22. The output therefore carries a count and nothing else. Calling printMessage03 and then printMessage17 gives two identical lines, and so does calling printMessage17 twice. Nothing else in these bodies leaves a trace, so a wrong, repeated or missing call can only be pinned down with a debugger or a temporary print.

The obvious cure would be to put the method name into the printed text, but that changes the one thing these methods visibly do. Anyone comparing standard output with the expected line would get a different result. The identity of the method is diagnostic information, so it belongs in a separate channel that can be switched on when needed. I leave the println statements and their literal untouched and add a log record after each one.

For the channel I take java.util.logging, because it comes with the platform and the file has no imports at all today, let alone a logging library. The level is FINE. Under the default configuration the threshold is INFO, so nobody sees anything new until they ask for it. The default console handler writes to standard error, so even with the detail enabled the records do not mix into the standard output stream. If the project declares a Java module, it would need to require java.logging; that is probably not the case, but it has to be checked.

One detail decides the shape of the code. I want a small private helper, logCall, so that the level and wording sit in one place and are not repeated 22 times. A plain LOGGER.fine call inside that helper would make the logger infer its source from the stack, and it would name logCall every time. That would bring back the very ambiguity I am removing. So the helper uses logp and passes the class name and method name explicitly. The name also appears in the message, which helps with formatters that leave out the source method.

Each method passes its own name as a string literal. I could have the helper look up its caller on the stack instead, but that does work on every call and makes a simple class harder to read. The price of literals is that a copied name could be wrong, and the compiler would not notice. That is the main risk here, and it is what a test should guard against. Since the arguments are constants, I need no separate level check: logp returns early when FINE is off.

Take printMessage07(null) as an example. Today it writes Eqlgqo35942 and a line separator, and that is all. Afterwards it writes the same line, and with FINE enabled it also produces a record whose source method is printMessage07 and whose message formats to "printMessage07 called". Take printMessage03 followed by printMessage17: standard output still holds two identical lines, while the records read "printMessage03 called" and "printMessage17 called", in that order. The args parameter is still never touched, so null remains as harmless as before.

I word the message as "called" and not as "printed" on purpose. PrintStream does not throw when the underlying stream fails, so the method cannot claim that the text arrived. Calling checkError would tell more, but it also flushes the stream, and I do not want a diagnostic to affect output. Two comments need mending as well: the header says the class keeps no state, and there is now a logger, while the comment on printMessage01 says it only prints and returns.

A test should attach a handler to the logger named after the class, set the logger to FINE, call all 22 methods, and check that the source method of each record matches the method invoked. It should also capture standard output and confirm 22 unchanged lines, both with FINE enabled and with it off, and in the second case expect no records. Whoever uses this by hand has to lower the level on the handler as well as on the logger, because the console handler has its own INFO threshold.

@@ -1,99 +1,127 @@
 /*
- * Carries 22 static methods, printMessage01 through printMessage22, each writing "Eqlgqo35942" and
- * a line separator to standard output. The class keeps no state, so every call is independent, and
- * the String array argument is never read and may be null.
+ * Carries 22 public static methods, printMessage01 through printMessage22, each writing
+ * "Eqlgqo35942" and a line separator to standard output and then logging its own name at FINE
+ * level. The class keeps no state besides its logger, so every call is independent, and the String
+ * array argument is never read and may be null.
  */
 package cn.talrolor.make.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so no instance is needed to call them.
  */
 public class PrinterFoxtrot {
+    private static final String CLASS_NAME = PrinterFoxtrot.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 /**
- * Behaves the same for every argument value: it prints once and returns.
+ * Behaves the same for every argument value: it prints once, logs the call and returns.
  */
 public static void printMessage01(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage01");
     }
 
     public static void printMessage02(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage02");
     }
 
     public static void printMessage03(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage03");
     }
 
     public static void printMessage04(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage04");
     }
 
     public static void printMessage05(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage05");
     }
 
     public static void printMessage06(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage06");
     }
 
     public static void printMessage07(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage07");
     }
 
     public static void printMessage08(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage08");
     }
 
     public static void printMessage09(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage09");
     }
 
     public static void printMessage10(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage10");
     }
 
     public static void printMessage11(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage11");
     }
 
     public static void printMessage12(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage12");
     }
 
     public static void printMessage13(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage13");
     }
 
     public static void printMessage14(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage14");
     }
 
     public static void printMessage15(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage15");
     }
 
     public static void printMessage16(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage16");
     }
 
     public static void printMessage17(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage17");
     }
 
     public static void printMessage18(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage18");
     }
 
     public static void printMessage19(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage19");
     }
 
     public static void printMessage20(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage20");
     }
 
     public static void printMessage21(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage21");
     }
 
     /**
@@ -101,5 +129,14 @@
      */
     public static void printMessage22(String[] args) {
         System.out.println("Eqlgqo35942");
+        logCall("printMessage22");
+    }
+
+    /**
+     * Records which method was called, since the printed text is the same for all of them. The source
+     * is passed explicitly because an inferred one would name this helper.
+     */
+    private static void logCall(String method) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} called", method);
     }
 }
